One test method, leavingItsAreaOrLosingTheTargetEndsCombatOrAlert, runs four separate behaviours in a row: the leave-area timeout, dropping a dead target, an alert that ends at the area's edge, and a saved soldier keeping its spawn. They all share one world and one player. If the first check fails, the other three are never run. The later scenarios also start with soldiers and a player left over from earlier ones, so a pass or a failure may not mean what it claims. Each behaviour should be its own test, report on its own, and start clean.

The method leavingItsAreaOrLosingTheTargetEndsCombatOrAlert checks four separate things. First, a soldier s spawned at 0, 0 is moved to -20 and keeps fighting. It heads back to its spawn block only after the leave-area timeout, and stops shooting while it walks. Second, a soldier t is spawned at 100, the same player p is teleported to 110, and after p takes 1000 generic damage t spends no round in the next 80 ticks. Third, a soldier u at 300 hears a server shot at 330 and should end up within 10.1 blocks of its spawn x after 500 ticks. Fourth, a soldier spawned at 200 is saved into a CompoundTag, loaded into a fresh entity placed at 230, and must have 200, 0, 0 as its path target two ticks later.

Packing these into one JUnit method causes two problems. The first is reporting. JUnit stops a method at its first failed assertion. If the leave-area timing is off by a few ticks, the message "still fighting" or "returns to its spawn after the leave-area timeout" is the only thing reported. The dead-target, area-edge and save-load behaviours are then never exercised, even though they have nothing to do with the timeout. A regression in any of them stays hidden until the first one is fixed.

The second problem is shared state. Each later scenario runs in a world that still holds everything the earlier ones left behind. When t spawns, s is on its way back toward 0, 0, and the only things shown about it are its path target and that it stopped shooting for ten ticks. p, the player t is meant to fight, is the same entity s was fighting moments ago. It arrives by teleport from -30 rather than joining fresh. When u hears the shot at 330, the world holds s, t and p's body. The soldier at 200 and its loaded copy share that world too. The test only works because the x positions 0, 100, 200 and 300 keep the actors outside each other's sight, hearing and squad distances. Each scenario is only as sound as that spacing, and nothing in the method says so.

The file already treats each test method as a fresh start. reset() re-registers the MP5, the banned SMG and the rifle before every test. The other tests spawn their soldiers at 0, 0 without regard to each other. GameTest therefore probably gives each method its own clean world and server. So the direct fix is to split the method along its scenario boundaries. I would not try to clean up inside the single method by killing or moving the earlier actors. The file has no helper to remove an entity, and clearing the world by hand would copy whatever GameTest already does between methods.

After the split there are four tests. The first keeps the leave-area part under the name leavingItsAreaEndsCombatAfterTheTimeout. The old name's "OrLosingTheTarget" and "OrAlert" parts now belong to their own tests. The second is aDeadTargetIsDropped, the third is alertBeyondItsAreaEndsAtTheAreasEdge, and the fourth is aSavedAndLoadedSoldierKeepsItsSpawn. Test method names are only found by JUnit, so the rename breaks no caller. The shared static helpers spawn, soldier, player, shot and ammo stay exactly as they are, because the sniper tests call SoldierEntityTest.spawn with the sniper egg and expect the same entity back.

The dead-target test is the one that needs more than a new method header. It used the p declared in the first scenario, so it now declares its own player by calling player(110, 0) right after spawning t at 100. That call joins "Steve" and teleports him to 110, 0, 0. Only one join happens in this method, as before. The timing matches the old flow. The player appears at the same moment t exists, 10 blocks away and well inside the 30-block sight. As in spawnedSoldierPatrolsThenShootsAVisiblePlayerWithCooldowns, the first shot comes on the 21st tick, so after Game.tick(21) ammo(t) is 24 both before and after the change.

I also want this test to say more than "t fired once". The later check, that t holds at 24 for 80 ticks after p dies, only means something if p was the target in the first place. So I add assertSame(p, t.m_21563_().getLookAt()) after the first shot. The cooldown test already uses this assertion in the same way. Without it, the round could have gone elsewhere, and the quiet 80 ticks would prove nothing about dropping a dead target. This sharpens the check and loosens none.

I keep all coordinates. Moving t, u and the save-load pair to the origin is tempting now that they are alone, but it would change the numbers the comments and assertions rely on: the shot 30 blocks out at 330, the tolerance around 300, the 30-block offset to 230. The save-load case also gains from its spawn being away from the origin. If the saved spawn were lost and the soldier fell back to a default block, a spawn at 0, 0 might pass by chance. A spawn at 200, 0, 0 cannot. I state that in a short comment on the new test, so that nobody later "tidies" it to the origin.

The area-edge test gets a one-line comment saying that no player is in its world. The original method left u's surroundings unstated, with a dead player 190 blocks away. Now that nothing else is present, the only thing besides its own patrol that can move u is the shot at 330. Its comment and the assertion Math.abs(u.m_20185_() - 300) <= 10.1 stay as they are.

The leave-area test changes least. Its body keeps the 21-tick first shot, the move to -20 with p at -30, the 45 and 550 ticks, the check that the path target is not yet BlockPos.f_121853_, then the check that it is after 10 more ticks, and the steady ammo afterwards. Only its end moves. The closing brace now comes right after the "no shooting while out of its area" assertion, where the old method went straight on to spawn t.

Take the dead-target scenario as an example. Before, the world at t's spawn holds s somewhere between -20 and 0 and a live p that s had been fighting. p is teleported from -30 to 110, and t's 24 after 21 ticks depends on nothing near 100 interfering. After, the world holds only t at 100 and a freshly joined p at 110. Ammo is 25 for twenty ticks, 24 on the 21st, p is the look target, and the count stays 24 through 80 ticks after the damage. Take the save-load case as a second example. Before, it ran beside s, t, u and a dead player. After, only the soldier spawned at 200 and its loaded copy at 230 are present. The expected path target, BlockPos 200, 0, 0 after two ticks, is the same.

Edge cases are few. Each new method carries @Test and is picked up on its own. reset() runs before each, so every scenario has the MP5 registered, as the combined method did. Config.AI_RELOAD_TIME is not touched here. What the split pins down is that each behaviour passes or fails with its own message, in a world holding only the actors it names.

@@ -215,7 +215,7 @@
     }
 
     @Test
-    void leavingItsAreaOrLosingTheTargetEndsCombatOrAlert() {
+    void leavingItsAreaEndsCombatAfterTheTimeout() {
         SoldierEntity s = soldier(0, 0);
         ServerPlayer p = player(10, 0);
         Game.tick(21);
@@ -236,24 +236,38 @@
         // Once heading back, its ammo stays the same over 10 more ticks.
         Game.tick(10);
         assertEquals(ammo, ammo(s), "no shooting while out of its area");
-
+    }
+
+    @Test
+    void aDeadTargetIsDropped() {
+        // The player joins for this test alone, 10 blocks from t, the only soldier in reach.
         SoldierEntity t = soldier(100, 0);
-        Game.teleport(p, 110, 0, 0);
+        ServerPlayer p = player(110, 0);
         Game.tick(21);
         assertEquals(24, ammo(t));
+        // The round went at p, so the quiet ticks below are about dropping a dead target.
+        assertSame(p, t.m_21563_().getLookAt());
         // The target is killed by 1000 generic damage; the soldier spends no round in the next 80
         // ticks.
         p.m_6469_(new DamageSource("generic"), 1000);
         Game.tick(80);
         assertEquals(24, ammo(t), "a dead target is dropped");
-
+    }
+
+    @Test
+    void alertBeyondItsAreaEndsAtTheAreasEdge() {
+        // No player is in this test, so only the gunfire can move u.
         SoldierEntity u = soldier(300, 0);
         shot(330, 0, LogicalSide.SERVER); // in hearing range, beyond its area of 16
         // After 500 ticks u is within 10.1 blocks of its spawn x, so the alert ended at the edge
         // of its 16-block area, not at the shot 30 blocks out.
         Game.tick(500);
         assertTrue(Math.abs(u.m_20185_() - 300) <= 10.1, "alert ended at the area's edge, patrolling again: " + u.m_20182_());
-
+    }
+
+    @Test
+    void aSavedAndLoadedSoldierKeepsItsSpawn() {
+        // The spawn stays off the origin, so a spawn lost in saving cannot pass for the saved one.
         SoldierEntity loaded = VantageTaczCompat.SOLDIER_ENTITY.get().m_20615_(Game.server().m_129783_());
         // Saves a soldier spawned at x 200 to a tag and loads it into a fresh entity placed 30
         // blocks away; two ticks later its path target is the saved spawn.
